The significant motion producer misbehaves when a callback reacts to an event by changing the producer. If a callback calls stop while it is being notified, the trigger is requested again as soon as dispatch ends. The producer then reports STOPPED but keeps delivering events, and a further stop does nothing. If a callback adds or removes a callback during dispatch, other callbacks are skipped or an exception ends dispatch without re-arming the sensor. Dispatch should tolerate these calls, the sensor should be re-armed only while started, and no event should arrive after stop.

Right now `onTrigger` walks `eventCallbacks`, which is a plain `ArrayList`, with an enhanced for loop. When the loop ends it calls `sensorHelper.requestTriggerSensor` without checking anything. `start` and `stop` flip `isStarted` and request or cancel the trigger. `getStatus` reads the same flag. None of this expects a callback to call back into the producer from inside `onEventOccured`. That is the natural thing for a "wait for motion once" consumer to do: stop the producer, or remove itself.

Take a callback that calls `stop` during dispatch. `stop` sees `isStarted` true, sets it false and cancels the trigger. The loop then finishes and `onTrigger` re-requests the sensor anyway. `getStatus` now says STOPPED while a trigger request is outstanding. The next significant motion reaches every callback and re-arms the sensor again, so the producer runs on indefinitely. A second `stop` cannot help, because `isStarted` is already false and the guard makes it a no-op. The only way out is `start` followed by `stop`.

Now take a callback that removes itself. With a single registered callback, the iterator has cursor 1 after `next()`. The removal drops the list size to 0, so `hasNext()` returns true because 1 differs from 0, and `next()` throws `ConcurrentModificationException`. The exception leaves `onTrigger` before `requestTriggerSensor`, so nothing is re-armed even though `isStarted` is still true. From then on `start` is a no-op and the producer stays silent for good. With two callbacks where the first removes itself, the cursor is 1 and the size becomes 1. `hasNext()` is false, so the second callback silently misses the event. Adding a callback during dispatch throws the same exception.

A third gap is timing. The one-shot sensor's trigger is delivered by the framework, while `start` and `stop` can come from whatever thread the rest of the library uses. Nothing orders the flag writes against `onTrigger`. A trigger that was already on its way when `stop` ran is still handed to callbacks, and it re-arms the sensor just like the first case.

For the callback list I want iteration over a snapshot. `CopyOnWriteArrayList` from the standard library gives exactly that. Its iterator sees the list as it was when iteration began and never throws on concurrent change. It also keeps the two documented behaviours: a callback added twice is notified twice, and `remove(Object)` drops only the first match. So the field comment stays true. I will add a sentence saying that changes made during dispatch take effect from the next trigger. Copying a small list on each add or remove is cheap, since registration is rare and triggers are rarer. Wrapping the loop in a try/catch or iterating by index would only paper over the structural problem and still skip or double-notify entries.

For the lifecycle I want two pieces of state under one private lock object: `isStarted`, and a new flag recording whether a trigger request is outstanding. `onTrigger` clears the outstanding flag first, because the platform has just disarmed the sensor by firing it. If the producer is no longer started, it returns without dispatching. Otherwise it notifies the snapshot outside the lock. Afterwards it takes the lock again and re-requests only if the producer is still started. The request goes through a small helper that does nothing when a request is already outstanding. That matters when a callback calls `stop` and then `start`. The inner `start` already re-arms, and the trailing re-arm in `onTrigger` must not issue a second request for the same listener.

Callbacks are never invoked while the lock is held. A callback can re-enter `start`, `stop`, `addCallback` or `removeCallback` without risking deadlock, and a slow callback does not block `stop` on another thread. The calls into `sensorHelper` do happen under the lock. They are short registration calls, and keeping them there ties the flag and the real sensor state together. `stop` still cancels unconditionally whenever the producer was started, as it does today, and it also clears the outstanding flag. Cancelling a request the platform has already consumed should be harmless. Skipping the cancel on the strength of my own flag would risk leaving a registration behind if the two ever disagreed. `getStatus` reads `isStarted` under the same lock so it agrees with what `onTrigger` just decided.

I considered checking `isStarted` before each callback inside the loop, so that a `stop` from the first callback stops delivery to the rest. I decided against it. The motion really happened while the producer was started, and every callback registered at that moment should hear about it. Cutting delivery short would make the outcome depend on registration order. The rule becomes simple: a trigger that arrives while started goes to the whole snapshot, and a trigger that arrives after stop goes to nobody. For the same reason a callback removed during dispatch still receives the current event if it comes later in the snapshot, and a newly added one first hears about the next trigger.

The per-callback behaviour in the loop does not change. Each callback still gets its own `SignificantMotionSensorEventData` with the converted `sensorTime` and a fresh `Date`, and the comment explaining that stays accurate. The existing comment in `stop` needs adjusting. The comment in `stop` claims no `onTrigger` call follows a cancel. That is not something the producer can promise about the platform, so it should say instead that any late trigger is discarded. The header comment gets a sentence on what callbacks may do during dispatch and on dropped late triggers. The `ArrayList` import gives way to `CopyOnWriteArrayList`. The constructor and every public signature stay as they are. The builder still constructs the producer with a helper, an app context and a new `SensorTimestampConverter`, and nothing about that changes.

Here are the two examples again under the new code. Callback A calls `stop` inside `onEventOccured`. `onTrigger` has already cleared the outstanding flag, `stop` sets `isStarted` false and cancels, and the remaining callbacks in the snapshot get the event. The final check then finds `isStarted` false, so nothing is requested, and `getStatus` returns STOPPED with no sensor armed. A single callback removes itself. The snapshot iterator just finishes, no exception is raised, `isStarted` is still true, and the sensor is re-armed for the next motion, which now reaches an empty list.

Tests should use a mocked `SensorHelper` and call `onTrigger` directly. One case has a callback that calls `stop`; after dispatch, `requestTriggerSensor` should have been called only once, from `start`, and `getStatus` should be STOPPED. A second case has a callback that calls `stop` and then `start`; the request count should be exactly two, with no extra request from the trailing re-arm. A third case has a self-removing callback among two. Both should be notified, no exception should escape, and a second `onTrigger` should reach only the remaining one. A fourth case calls `onTrigger` after `stop` and checks that no callback is invoked and nothing is requested. The existing duplicate-registration behaviour also deserves a check: added twice means notified twice per trigger.

@@ -1,7 +1,10 @@
 /*
  * Turns significant motion triggers into event data for registered callbacks. Start asks the
  * sensor helper for a trigger, and onTrigger hands an event to each callback before asking for the
- * next trigger, so notifications keep arriving until stop cancels the request. The isStarted flag
+ * next trigger, so notifications keep arriving until stop cancels the request. A callback may stop
+ * or restart the producer, or add and remove callbacks, while it is being notified: the next
+ * trigger is only requested if the producer is still started once dispatch ends, and a trigger
+ * that arrives after stop is dropped without notifying anyone. The isStarted flag
  * turns a repeated start or stop into a no-op. Each event carries the trigger's sensor timestamp
  * converted to milliseconds, along with the current date.
  */
@@ -19,9 +22,9 @@
 import com.talvato.android.quinoa.lib.components.SensorHelper;
 import com.talvato.android.quinoa.lib.components.SensorTimestampConverter;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens to motion related events
@@ -31,11 +34,22 @@
     private SensorTimestampConverter timestampConverter;
     /**
      * A callback added twice is notified twice per trigger, and removeCallback drops only the
-     * first match.
+     * first match. Dispatch iterates over a snapshot, so callbacks added or removed while a
+     * trigger is being delivered take effect from the next trigger.
      */
-    private final List<IRecordEventData> eventCallbacks = new ArrayList<>();
+    private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
     private final SensorHelper sensorHelper;
+    /**
+     * Guards isStarted and isTriggerRequested. Start and stop may be called from any thread while
+     * triggers are delivered by the sensor framework; callbacks are never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
     private boolean isStarted = false;
+    /**
+     * Whether a trigger request is outstanding with the sensor helper. The one-shot sensor drops
+     * its own request when it fires, so onTrigger clears this before dispatching.
+     */
+    private boolean isTriggerRequested = false;
     private final AppContext appContext;
 
     /**
@@ -65,27 +79,34 @@
 
     @Override
     public void start(QuinoaContext context) {
-        if (!isStarted) {
-            isStarted = true;
-            // Android's significant motion sensor is a one-shot trigger that turns itself off
-            // after it fires, which is why onTrigger has to request it again.
-            sensorHelper.requestTriggerSensor(this, this.sensorHelper.getSignificantMotion());
+        synchronized (stateLock) {
+            if (!isStarted) {
+                isStarted = true;
+                // Android's significant motion sensor is a one-shot trigger that turns itself off
+                // after it fires, which is why onTrigger has to request it again.
+                requestTriggerLocked();
+            }
         }
     }
 
     @Override
     public void stop(QuinoaContext context) {
-        if (isStarted) {
-            isStarted = false;
-            // Cancelling drops the pending trigger request, so no onTrigger call follows unless
-            // start is called again.
-            sensorHelper.cancelTriggerSensor(this, this.sensorHelper.getSignificantMotion());
+        synchronized (stateLock) {
+            if (isStarted) {
+                isStarted = false;
+                isTriggerRequested = false;
+                // Cancelling drops the pending trigger request, and onTrigger discards any trigger
+                // that still arrives, so no event follows unless start is called again.
+                sensorHelper.cancelTriggerSensor(this, this.sensorHelper.getSignificantMotion());
+            }
         }
     }
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        synchronized (stateLock) {
+            return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        }
     }
 
     @Override
@@ -105,14 +126,40 @@
 
     @Override
     public void onTrigger(final TriggerEvent triggerEvent) {
+        synchronized (stateLock) {
+            // The platform has already disarmed the one-shot trigger that delivered this event.
+            isTriggerRequested = false;
+            if (!isStarted) {
+                // A trigger that was already on its way when stop ran; nobody asked for it.
+                return;
+            }
+        }
+        // Every callback registered when the trigger arrived is notified, even if an earlier one
+        // stops the producer or removes callbacks while it is being notified.
         for (IRecordEventData eventCallback : eventCallbacks) {
             // The conversion and a new Date happen once per callback, so every callback gets its
             // own event object with the same sensorTime, while the dates can differ slightly.
             long sensorTime = this.timestampConverter.convertNanosTimestampToMillis(triggerEvent.timestamp);
             eventCallback.onEventOccured(this, new SignificantMotionSensorEventData(sensorTime, new Date()));
         }
-        // re-request the sensor to be notified of another significant motion event
-        sensorHelper.requestTriggerSensor(this, this.sensorHelper.getSignificantMotion());
+        synchronized (stateLock) {
+            // re-request the sensor to be notified of another significant motion event, unless a
+            // callback stopped the producer, or already re-armed it by calling stop and start
+            if (isStarted) {
+                requestTriggerLocked();
+            }
+        }
+    }
+
+    /**
+     * Requests the significant motion trigger unless a request is already outstanding.
+     * Must be called while holding stateLock.
+     */
+    private void requestTriggerLocked() {
+        if (!isTriggerRequested) {
+            isTriggerRequested = true;
+            sensorHelper.requestTriggerSensor(this, this.sensorHelper.getSignificantMotion());
+        }
     }
 
     @Override
